The indexed music list draws every song row the same way, so nothing shows which song is playing now. When a user scrolls back through a long alphabetised list there is no visual cue for the current track. The list should be able to mark one entry as playing, or clear the mark, and the rows should follow that mark right away. That includes rows already on screen and rows that are scrolled in or recycled later. Existing uses that only construct the adapter with a context must keep working unchanged.

Today the content side of the adapter is simple. onCreateContentViewHolder inflates the single-music layout and wraps it in a ContentVH. onBindContentViewHolder casts the holder back and writes the entry's name and time into the two TextViews. No state decides how a row looks apart from those two strings. The adapter only ever sees the entity passed into the bind call and never keeps it. So it has no way to say that one row differs from another, and a row already on screen cannot be restyled later because nothing links the holder to the entry it shows.

A playing mark therefore needs three things the adapter lacks. It needs a field holding the playing entry. Each ContentVH must remember which entity it last bound. And there must be a way to reach the holders that are live when the mark changes. I keep the playing entry in mPlayingMusic, exposed through a public setter and getter so the fragment can call it. The entity goes into a new field on ContentVH. A small private method, applyPlayingState, runs at the end of every content bind and whenever the mark moves.

Reaching live holders is the part that needs care. I am reluctant to trigger a full refresh through the superclass. Its refresh path probably rebuilds the index sections, which is far more work than restyling one row. Relying on it would also tie this feature to superclass behaviour I would still have to check. Instead the adapter records every ContentVH it creates in onCreateContentViewHolder. When the playing entry changes it restyles the ones that have bound an entity. The set is built with Collections.newSetFromMap over a WeakHashMap. That way holders the RecyclerView throws out of its pool can still be collected, and the adapter does not pin them for its whole life. Holders sitting in the recycled pool get restyled too, which is harmless because they are rebound before they are shown again.

I use bold text plus itemView.setSelected for the style. Bold works with no new colour or drawable resource, since I cannot assume any exists. The selected state lets a state-list background in the row layout react if it has one, and it costs nothing if it has none. To switch a row back cleanly, ContentVH stores the typeface each TextView had right after inflation. applyPlayingState then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. A row that stops playing returns to whatever the layout declared, not to a guessed default. If the layout leaves the typeface unset, getTypeface may be null. TextView accepts a null typeface with a style, so this is still safe.

Entries are matched with mPlayingMusic.equals(vh.entity), guarded by a null check on mPlayingMusic. If MusicInf does not override equals, this is identity. In that case the caller has to pass the same instance the list was filled with, and I say so in the setter's doc comment. If MusicInf does define equality, a freshly loaded copy of the same song matches too. Passing null clears the mark everywhere. Holders that have never bound an entity are skipped, so a freshly created but unbound holder is not touched.

Recycling is the main edge case, and it is why the playing state has to be reapplied on every bind, just as the text is. A recycled row that was bold for song A must not stay bold when it is rebound to song B. The existing comment in onBindContentViewHolder gives this reason for the text only, so I widen it to cover the playing style. The header comment at the top of the class also gains a sentence about the playing mark. Title rows are not affected and their create and bind methods stay as they are.

Take a list holding A with name "Song A" and time "03:12", and B with name "Song B" and time "04:05". Under the present code both rows show their text in the layout's normal typeface, and nothing can change that. Under the new code, after setPlayingMusic(A), A's row is bold and its itemView is selected, while B's row keeps the stored typefaces with NORMAL style and is not selected. A later call to setPlayingMusic(B) restyles A's on-screen row back to normal at once and makes B's row bold, with no data reload. setPlayingMusic(null) leaves both rows normal.

The fragment only builds the adapter with SingleMusicIndexableAdapter(context), and that constructor is unchanged. Its inflater setup stays as it is, and an adapter that never has setPlayingMusic called behaves exactly as before, since mPlayingMusic stays null and every row gets NORMAL style and unselected state. The new imports are Typeface from the platform and Collections, Set and WeakHashMap from the standard library.

A test should pin down several things. Binding a content holder with no playing entry leaves it unselected and non-bold. Setting the playing entry to a bound entity makes exactly that holder bold and selected without rebinding. Rebinding a bold holder to a different entity returns it to the stored typeface. Passing null clears the mark on all holders the adapter has created.

@@ -2,11 +2,13 @@
  * Backs an indexed music list. Section headers are built from the index item layout and show the
  * index title. Content rows are built from the single-music layout and show a MusicInf entry's
  * name and time. The IndexableAdapter superclass picks the holder kind for each position and calls
- * the matching create and bind pair.
+ * the matching create and bind pair. One entry can be marked as playing; its row is drawn bold and
+ * selected, and rows already on screen follow a change of the mark without a data reload.
  */
 package com.beldarex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,46 @@
 import com.beldarex.view.indexablerecyclerview.IndexableAdapter;
 import com.lornelio.colorpicker.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SingleMusicIndexableAdapter extends IndexableAdapter<MusicInf> {
 
 
     private LayoutInflater mInflater;
+
+    // The entry currently shown as playing, or null when nothing is marked.
+    private MusicInf mPlayingMusic;
+
+    // Every content holder this adapter has created. Weak keys let holders the RecyclerView drops
+    // be collected, while the live ones can be restyled as soon as the playing entry changes.
+    private final Set<ContentVH> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentVH, Boolean>());
 
 
     public SingleMusicIndexableAdapter(Context context) {
         // The inflater is created once from the constructor's context and reused for every holder,
         // so the adapter must be built with a context that can inflate these layouts.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given entry as the playing one, or clears the mark when null is passed. Rows that
+     * are already bound are restyled at once; rows bound later pick the state up on bind.
+     * Entries are matched with MusicInf.equals, so pass the entry the list was filled with.
+     */
+    public void setPlayingMusic(MusicInf music) {
+        mPlayingMusic = music;
+        for (ContentVH vh : mContentHolders) {
+            if (vh.entity != null) {
+                applyPlayingState(vh);
+            }
+        }
+    }
+
+    public MusicInf getPlayingMusic() {
+        return mPlayingMusic;
     }
 
     @Override
@@ -39,7 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.adapter_single_music, parent, false);
-        return new ContentVH(view);
+        ContentVH vh = new ContentVH(view);
+        mContentHolders.add(vh);
+        return vh;
     }
 
 
@@ -54,11 +88,22 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, MusicInf entity) {
-        // The cast relies on onCreateContentViewHolder returning a ContentVH. Both text fields are
-        // set on every bind because recycled rows keep the text from their last entry.
+        // The cast relies on onCreateContentViewHolder returning a ContentVH. Both text fields and
+        // the playing style are set on every bind because recycled rows keep them from their last
+        // entry.
         ContentVH vh = (ContentVH) holder;
+        vh.entity = entity;
         vh.tx_music_item_preload_name.setText(entity.name);
         vh.texTime.setText(entity.time);
+        applyPlayingState(vh);
+    }
+
+    private void applyPlayingState(ContentVH vh) {
+        boolean playing = mPlayingMusic != null && mPlayingMusic.equals(vh.entity);
+        int style = playing ? Typeface.BOLD : Typeface.NORMAL;
+        vh.itemView.setSelected(playing);
+        vh.tx_music_item_preload_name.setTypeface(vh.nameTypeface, style);
+        vh.texTime.setTypeface(vh.timeTypeface, style);
     }
 
 
@@ -74,11 +119,17 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tx_music_item_preload_name;
         TextView texTime;
+        MusicInf entity;
+        Typeface nameTypeface;
+        Typeface timeTypeface;
 
         public ContentVH(View view) {
             super(view);
             tx_music_item_preload_name = view.findViewById(R.id.tx_music_item_preload_name);
             texTime = view.findViewById(R.id.tx_music_item_preload_time);
+            // Remember the layout's own typefaces so a row that stops playing returns to them.
+            nameTypeface = tx_music_item_preload_name.getTypeface();
+            timeTypeface = texTime.getTypeface();
         }
     }
 
